Opening a new video's related list while an earlier related request is still loading can let the older response land last and overwrite the list with the wrong video's items. Only the latest request should update the screen, and a closing screen needs a way to stop the pending one.

Each call to loadRelated enqueues a fresh getRelatedVideos call and does not keep the returned Call. The callback trusts whatever comes back: onResponse hands the results straight to view.showVideos, and onFailure shows a network error whenever the view has a context. The screen calls loadRelated with the id of the video being shown. If the user moves from one video to another quickly, two requests are in flight at once, and whichever finishes last decides what the list shows. Nothing can stop a request either, so a screen that is going away still receives results and error toasts.

The fix is to remember the most recent Call in a field. A new loadRelated cancels the previous call before it enqueues the next one. Both callbacks compare the call they were given with the field and return early if they differ. That one identity check covers two cases: a response that was already on its way when the call was superseded, and a call that a public cancel method has stopped. A request counter or a stored id would also work, but Retrofit already hands the originating Call to every callback, so comparing against it is simpler. Cancelling also frees the connection, which an ignore-only approach does not.

Cancelling makes OkHttp report an IOException through onFailure. Without a guard, a normal navigation would pop a network error, so onFailure also returns early when call.isCanceled(). The field is cleared when the current call completes, so a later cancel is a no-op. Retrofit on Android delivers callbacks on the main thread, and the screen probably calls loadRelated from there too, so the field needs no synchronisation. The file header's sentence about queuing requests needs to mention the cancellation. A test should issue two loads, complete the first one afterwards, and assert showVideos is called only with the second one's results. It should also assert that a cancelled call shows no network error.

Example: loadRelated("v1",…) then loadRelated("v2",…), with v1's response arriving second. Today showVideos receives v2's list and then v1's, so v1's items stay on screen. With the change, v1's call is cancelled. If its response still arrives, call != pendingCall and it is dropped, so the list keeps v2's items.

@@ -1,7 +1,8 @@
 /*
  * Loads videos related to a show, video and category and passes the result list to a
  * related-videos screen view. Each loadRelated call queues one request with the session's auth
- * header. A 401 goes to the app-wide unauthorized handler, other non-2xx responses are only
+ * header and cancels any earlier request still in flight; superseded or cancelled requests are
+ * ignored. A 401 goes to the app-wide unauthorized handler, other non-2xx responses are only
  * logged, and transport failures show a network error while the view has a context. Log entries
  * use the screen view's static TAG7 rather than a per-instance tag.
  */
@@ -33,15 +34,33 @@
         this.apiService = apiService;
     }
 
+    // The latest request; responses from any other call are stale and ignored.
+    Call<PaginatedVideosList> pendingCall;
+
+    // Cancels the request still in flight, if any, e.g. when the screen goes away.
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void loadRelated(String showID, String videoID, String category) {
 
         // All three inputs are logged under the same tag before the request is queued.
         Logger.log("ResponseRelated",showID);
         Logger.log("ResponseRelated",videoID);
         Logger.log("ResponseRelated",category);
-        apiService.getRelatedVideos(session.getAuthHeader(), showID, videoID, category).enqueue(new Callback<PaginatedVideosList>() {
+        cancel();
+        pendingCall = apiService.getRelatedVideos(session.getAuthHeader(), showID, videoID, category);
+        pendingCall.enqueue(new Callback<PaginatedVideosList>() {
             @Override
             public void onResponse(Call<PaginatedVideosList> call, Response<PaginatedVideosList> response) {
+                // A newer loadRelated call or cancel() has superseded this request.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Logger.log("ResponseRelated",response.code() + " : "+response.message());
                 // 401 is tested before isSuccessful; since it is also non-2xx, it would otherwise
                 // only be logged and the unauthorized handling would never run.
@@ -63,6 +82,10 @@
 
             @Override
             public void onFailure(Call<PaginatedVideosList> call, Throwable t) {
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 LogReporter.getInstance().logAction("PeeqrApi-fetchData-onFailure", "FAILED", RelatedScreenView.TAG7 + "-" + t.getMessage());
                 // getContext can return null, for example when the view is not attached, so the
                 // network error is shown only when a context exists.
